The interstitial test claims the ad comes on every second result of a recorded day after twenty, but it only checks results 21 to 23. Nothing shows that the pattern repeats: a result counter that shows the ad once and then never again would still pass. The boundary at twenty is not checked either, though result 20 is also an even count. The tests should show that the ad keeps alternating on the same day, that result 20 stays quiet, and that each result moves the counter by one.

The interstitial test starts the main screen and runs one result, which brings ads_count to 1. It then sets the counter to 20 and runs result 21, which stores ads_count 21 and today's date in ads_date, formatted ddMMyyyy. Result 22 logs "onAdLoaded" under the InterstitialAd tag, and pausing and stopping that result screen logs "The ad was shown.". Result 23 is paused and stopped too, and nothing at all is logged under the tag. That is the whole coverage of the ad rhythm.

The test name promises more than this. "Every second result" describes a repeating pattern, but only one cycle is checked. A counter that shows the ad exactly once, for example by comparing against 22 instead of testing for an even count, would pass unchanged. "After twenty" describes a lower bound, and nothing checks it. Result 20 is even, so it is the value most likely to slip through if the comparison were written as greater-or-equal.

The final step of the existing test already follows a fixed sequence: clear the log, calculate, pause and stop, then read the InterstitialAd entries. Checking more results means repeating that sequence many times. I want one private helper for it. It clears ShadowLog, runs calculate with the same "1.00", "1.20", "1000" inputs, pauses and stops the returned ActivityController, and collects the msg of each InterstitialAd log item into a List<String>. This needs java.util.List and java.util.ArrayList imports.

I make the helper an instance method, like bannerLoaded, because I have not confirmed that calculate and prefs can be called from a static context. It pauses and stops every result, so one call always covers both halves of an ad: the load happens during calculate and the show happens on stop.

In the existing test, the last block for result 23 becomes a call to the helper, with the same emptiness assertion. It is the same check, written shorter. After it I assert that ads_count is 23, then run result 24. Its messages must start with "onAdLoaded" followed by "The ad was shown.", and the counter must read 24. The comment above result 21 lists what each result does, so it gains result 24 to stay true.

I check entries at positions 0 and 1 rather than the exact list size. The existing assertions use positions 0 and 1 too, and probably nothing more is logged. Pinning the size would add a claim the current test never makes.

For the rhythm itself, I add a separate test so the existing one keeps its shape. It starts the main screen and sets ads_count to 19. It runs result 20 through the helper and asserts that ads_count is 20 and that no interstitial message appears. That pins "after twenty", since 20 is even yet probably not past the threshold. Then it runs result 21 with a plain calculate, as the existing test does, because result 21 only records the date.

The test then loops result from 22 to 27. Each pass calls the helper and checks that ads_count equals the loop value. If result % 2 is 0, it expects "onAdLoaded" then "The ad was shown.". Otherwise it expects an empty list. Six passes give three full show-and-quiet cycles, which is enough to rule out a once-only or every-third rule.

To be concrete: today, after result 23, nothing further is checked, so a broken counter that never shows an ad again is invisible. With the new lines, result 24 must log both messages. Results 25 and 27 must log nothing, and 26 must show the ad again. If result 20 loaded an ad, its list would hold "onAdLoaded" and the emptiness assertion would fail.

Edge cases: all of this relies on ads_date staying equal to today for the whole run. A run that crosses midnight could flip the date between result 21 and the loop, but the existing test has the same exposure, so I accept it. Each test gets fresh preferences from the shared base class, probably, so the ads_count of 19 set here does not leak into the coffee test. I do not touch the coffee or banner paths, and every existing assertion stays as strict as before.

@@ -14,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import util.PrefsHelper;
 
@@ -41,6 +43,20 @@
         ShadowLog.clear();
         calculate(main, "1.00", "1.20", "1000");
         return !ShadowLog.getLogsForTag("AdView").isEmpty();
+    }
+
+    /**
+     * Runs one more result, then pauses and stops it so that any loaded interstitial is shown, and
+     * returns the messages the interstitial logged on the way.
+     */
+    private List<String> interstitialMessages(ProfitLossActivity main) {
+        ShadowLog.clear();
+        calculate(main, "1.00", "1.20", "1000").pause().stop();
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -74,8 +90,8 @@
         calculate(main, "1.00", "1.20", "1000");
         assertEquals(1, prefs().getInt("ads_count", 0));
 
-        // Result 21 records today's date, result 22 loads the ad, and result 23 neither loads nor
-        // shows one.
+        // Result 21 records today's date, result 22 loads the ad, result 23 neither loads nor
+        // shows one, and result 24 loads and shows one again.
         prefs().edit().putInt("ads_count", 20).commit();
         calculate(main, "1.00", "1.20", "1000");
         assertEquals(21, prefs().getInt("ads_count", 0));
@@ -89,8 +105,34 @@
         second.pause().stop();
         assertEquals("The ad was shown.", ShadowLog.getLogsForTag("InterstitialAd").get(1).msg);
 
-        ShadowLog.clear();
-        calculate(main, "1.00", "1.20", "1000").pause().stop();
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertTrue(interstitialMessages(main).isEmpty());
+        assertEquals(23, prefs().getInt("ads_count", 0));
+
+        List<String> fourth = interstitialMessages(main);
+        assertEquals(24, prefs().getInt("ads_count", 0));
+        assertEquals("onAdLoaded", fourth.get(0));
+        assertEquals("The ad was shown.", fourth.get(1));
+    }
+
+    @Test
+    public void interstitialAlternatesForTheRestOfTheRecordedDay() {
+        ProfitLossActivity main = startMain();
+        // Result 20 is even but not after twenty, so it stays quiet.
+        prefs().edit().putInt("ads_count", 19).commit();
+        assertTrue(interstitialMessages(main).isEmpty());
+        assertEquals(20, prefs().getInt("ads_count", 0));
+        calculate(main, "1.00", "1.20", "1000");
+
+        // From result 22 on, every even result loads and shows an ad and every odd one stays quiet.
+        for (int result = 22; result <= 27; result++) {
+            List<String> messages = interstitialMessages(main);
+            assertEquals(result, prefs().getInt("ads_count", 0));
+            if (result % 2 == 0) {
+                assertEquals("onAdLoaded", messages.get(0));
+                assertEquals("The ad was shown.", messages.get(1));
+            } else {
+                assertTrue(messages.isEmpty());
+            }
+        }
     }
 }
